When the on-device history cannot be saved, read or deleted, the app says nothing. A failed write is dropped, a second failed rename goes unnoticed, and a damaged file looks the same as one that was never written. A missing chat list or an empty conversation therefore cannot be explained afterwards.

Please make these outcomes visible in the Android log, naming the file concerned, and keep the ordinary "nothing kept yet" case quieter than a real loss. Message text must never reach the log. What callers receive, and what is stored, must stay as it is.

This class swallows every file problem it meets. The write path catches Throwable and only remarks that a failed write is dropped. chats() turns any failure into null, messages() turns it into an empty list, and the two forgetting functions ignore both exceptions and the result of delete(). That tolerance is right for a cache, because a broken file should not take the app down. The trouble is that the reason is thrown away together with the exception.

The worst case is the rename. When temporary.renameTo(file) returns false, the present code deletes the old file and tries the rename again, but nobody looks at the second result. If that one is false too, the old copy is probably gone and the new text sits under the name ending in .new. No exception is thrown, so even a log call in the catch block would miss it. The two attempts therefore need separate outcomes: saved at once, saved after deleting the old copy, and not saved.

I keep the sequence of file operations exactly as it is: write to the side, rename, and on failure delete and rename again. Only the branches around it become explicit. It would be tempting to change the strategy, for example by keeping the old file when the rename fails, but that is a different decision, and the log should show first whether this branch is ever taken. The failure message also records whether the old copy still exists, since that decides whether the next start has anything to read.

When writeText throws, the exception goes to the log with the length of the text and the usable space under root. A full disk is the most likely reason for a failed write, and the free space makes it recognisable at a glance. The exception can be logged whole here, because an I/O error speaks of paths and system errors and not of the JSON being written.

Reading needs more care. The comment in chats() already says that a missing or unreadable file throws and leads to null, and messages() treats both the same way. For a diagnosis these are opposites: a missing file is what every new installation has, while an existing file that cannot be parsed is lost history. I decide between them with file.exists() and not by the exception type, because opening a file that exists but cannot be accessed can also raise FileNotFoundException.

There is a third case that follows from the rename. If the proper file is missing but its .new sibling exists, then something was written and never put in place. That deserves a warning and not the quiet debug line, and it links an empty list today to a failed save in an earlier session. To keep the two places in agreement about the sibling's name, the writer and the reader both get it from one small function, and the name itself does not change.

For read failures I log only the class of the exception and of its cause, never the message or the stack trace. A parser's message can quote the value it stopped at, and in these files that value could be part of a conversation. The class names together with the file size are enough to tell a truncated file from a type mismatch. The file name does contain the filtered conversation id, which is needed to know which conversation is affected, but no message text gets out.

Take a chats.json of 20480 bytes that breaks off in the middle. Today chats() catches the parse error and returns null, and nothing else happens. With the change it still returns null, and a warning says that 20480 bytes are there but could not be used, followed by the exception class, probably JsonSyntaxException with EOFException as its cause. On a fresh installation the same call also returns null both before and after, but the log has only a debug line saying that nothing is kept yet.

Deleting has a trap of its own: delete() returns false both when a file resists and when it was never there. In forgetMessages() the second case is perfectly normal, for a conversation whose messages were never saved. I therefore treat a file as gone when delete() succeeds or when the file no longer exists, and warn only if it remains. In forget() the same check runs over every listed file, so the summary can say, for instance, that 4 of 5 files were deleted, while a separate warning names the fifth. A null from listFiles() gets its own warning, because today it is skipped without a trace.

The levels follow from who needs the line. A normal save and a missing file are debug, clearing everything is info because it is rare and explains an empty app later, recoverable oddities and unreadable files are warnings, and a save that did not happen is an error. I considered a callback or a result type for reporting failures, but that would alter what callers deal with. ChatsStore takes history.chats() and simply moves on when it is null, and that should stay so. android.util.Log fits, as the class already depends on the platform through LruCache.

The volume stays modest. Changes that arrive within the 400 ms of WriteDelayMs are gathered, so a busy conversation gives roughly one debug line per write and not one per message. An unreadable messages file is not cached, so it warns again on each read until something replaces it. I accept that repetition, since each such read really did come back empty.

A test should pin down the unchanged results first: null from chats() and an empty list from messages(), for a missing file as well as a damaged one. It should then check that the missing file yields no warning, that the damaged one yields exactly one, and that a recognisable string placed in the damaged file appears nowhere in the log. For the rename, a non-empty directory standing at the target path should make both attempts fail and produce the error line. Forgetting a conversation that was never saved should log nothing.

@@ -1,6 +1,7 @@
 package com.dallevio.mellatix.data
 
 import android.content.Context
+import android.util.Log
 import android.util.LruCache
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -58,12 +59,24 @@
                     // text arrived during the last write.
                     val json = due.remove(file) ?: break
                     try {
-                        val temporary = File(file.parentFile, "${file.name}.new")
+                        val temporary = temporaryFor(file)
                         temporary.writeText(json) // the new copy goes to one side first
-                        // If the rename fails, the old file is deleted and the rename is tried
-                        // once more.
-                        if (!temporary.renameTo(file)) { file.delete(); temporary.renameTo(file) } // then it replaces the old one at once
-                    } catch (_: Throwable) { /* a failed write is dropped */ }
+                        if (temporary.renameTo(file)) { // then it replaces the old one at once
+                            Log.d(Tag, "${file.name}: saved, ${json.length} characters")
+                        } else {
+                            // The rename failed, so the old file is deleted and the rename is tried
+                            // once more.
+                            file.delete()
+                            if (temporary.renameTo(file)) {
+                                Log.w(Tag, "${file.name}: saved, but only after deleting the old copy")
+                            } else {
+                                Log.e(Tag, "${file.name}: not saved, both renames failed; old copy still there: ${file.exists()}")
+                            }
+                        }
+                    } catch (problem: Throwable) {
+                        // A failed write is dropped, and the next save of this file starts over.
+                        Log.e(Tag, "${file.name}: not saved, ${json.length} characters with ${root.usableSpace} bytes free", problem)
+                    }
                 }
             } finally {
                 // Clear this before checking due again, so that a call arriving now can start its
@@ -92,20 +105,36 @@
             // A missing or unreadable file throws here, and chats() then returns null.
             gson.fromJson<List<Conversation>>(chatsFile.readText(), object : TypeToken<List<Conversation>>() {}.type).also { list -> cachedChats = list; list.forEach(::cacheConversation) }
         }
-    } catch (_: Throwable) { null } }
+    } catch (problem: Throwable) {
+        reportUnread(chatsFile, problem)
+        null
+    } }
 
     /** Forgets everything. */
     suspend fun forget(): Unit = withContext(Dispatchers.IO) {
         cachedChats = null; cachedMessages.evictAll(); conversations.evictAll()
         due.clear() // a queued write must not bring back something that has been thrown away
-        try { root.listFiles()?.forEach { it.delete() } } catch (_: Throwable) { /* nothing left to clear is no problem */ }
+        try {
+            val files = root.listFiles()
+            if (files == null) {
+                Log.w(Tag, "${root.name}: the folder could not be listed, no file was deleted")
+            } else {
+                val left = files.count { !deleteAndReport(it) }
+                Log.i(Tag, "${root.name}: ${files.size - left} of ${files.size} files deleted")
+            }
+        } catch (problem: Throwable) {
+            Log.w(Tag, "${root.name}: deleting the files stopped early", problem)
+        }
     }
 
     /** Forgets what has been read in one conversation. */
     suspend fun forgetMessages(conversationId: String): Unit = withContext(Dispatchers.IO) {
         cachedMessages.remove(conversationId); conversations.remove(conversationId)
         due.remove(messagesFile(conversationId))
-        try { messagesFile(conversationId).delete() } catch (_: Throwable) { /* nothing to forget */ }
+        val file = messagesFile(conversationId)
+        try { deleteAndReport(file) } catch (problem: Throwable) {
+            Log.w(Tag, "${file.name}: could not be deleted", problem)
+        }
     }
 
     /** Writes the chat list, at once in memory and soon after on the device. Saved just as the one that was given. */
@@ -128,7 +157,10 @@
     suspend fun messages(conversationId: String): List<Message> = withContext(Dispatchers.IO) {
         // A missing or unreadable file gives an empty list, and nothing is put in the cache.
         try { cachedMessages[conversationId] ?: run { gson.fromJson<List<Message>>(messagesFile(conversationId).readText(), object : TypeToken<List<Message>>() {}.type).also { cachedMessages.put(conversationId, it) } } }
-        catch (_: Throwable) { null } ?: emptyList()
+        catch (problem: Throwable) {
+            reportUnread(messagesFile(conversationId), problem)
+            null
+        } ?: emptyList()
     }
 
     /** The remembered form of this one conversation, or null. */
@@ -142,6 +174,34 @@
         const val KeepPerChat = 300
         // Wait after a change, so changes written one after the other become one single write.
         const val WriteDelayMs = 400L
+        // The name these lines carry in the Android log.
+        private const val Tag = "History"
+
+        /** Where the new copy of a file is written before it takes the place of the old one. */
+        private fun temporaryFor(file: File) = File(file.parentFile, "${file.name}.new")
+
+        /**
+         * Notes in the log why a file gave nothing. Only the types of the exceptions are written,
+         * because a parser's message can quote the text it stopped at.
+         */
+        private fun reportUnread(file: File, problem: Throwable) {
+            val temporary = temporaryFor(file)
+            if (file.exists()) {
+                val cause = problem.cause?.let { ", cause ${it.javaClass.name}" } ?: ""
+                Log.w(Tag, "${file.name}: ${file.length()} bytes are there but could not be used: ${problem.javaClass.name}$cause")
+            } else if (temporary.exists()) {
+                Log.w(Tag, "${file.name}: missing, but ${temporary.length()} bytes were left in ${temporary.name}")
+            } else {
+                Log.d(Tag, "${file.name}: nothing kept yet")
+            }
+        }
+
+        /** Deletes a file and returns whether it is gone. A file that was never there counts as gone. */
+        private fun deleteAndReport(file: File): Boolean {
+            val gone = file.delete() || !file.exists()
+            if (!gone) Log.w(Tag, "${file.name}: could not be deleted, ${file.length()} bytes remain")
+            return gone
+        }
 
         /**
          * Joins what is kept with what was just read, with the same message always kept once — the one that came
